A recurring suggestion can only be compared as a whole today. Every field counts, including the amount and the number of occurrences. When suggestions are fetched again, the same subscription or salary usually comes back with one more occurrence or a slightly changed amount, and it then counts as a different suggestion. Screens cannot match a refreshed suggestion to the one they already show, or drop duplicates.

I want a way to ask whether two suggestions describe the same recurring series, and a matching hash so they can be grouped in hashed collections. Full equality must stay exactly as it is.

The class is a plain value type. Its equals method checks every field in declaration order: direction, amount through Double.compare, currency, category, merchant through Intrinsics.areEqual so that two nulls match, cadence, anchorDay and occurrences. hashCode folds the same eight fields together with factor 31. That is correct for a value type, but it is the only notion of sameness the class offers. Two of its fields are not part of what makes a recurring entry that entry. The occurrences count grows each time the series is seen again. The amount can drift when a price changes. Any caller that wants to recognise "the same series as before" has to rewrite the field comparison itself, and it has to get the nullable merchant right.

I want a second, narrower comparison next to equals, not a change to equals. The serializer builds instances through the mask-checking constructor, and a list decoded from the fetcher is probably compared or diffed by value somewhere. Loosening equals would silently merge distinct results and break the hashCode contract that callers rely on today. A separate instance method that takes another suggestion and compares only the identifying fields leaves equals, hashCode and toString exactly as they are.

The identifying fields are direction, currency, category, merchant, cadence and anchorDay. I keep anchorDay. A monthly charge anchored on the 5th and one anchored on the 20th are probably different commitments, even when everything else matches. Merchant uses Intrinsics.areEqual, just as equals does, so a series with no merchant matches another series with no merchant, and a null merchant never matches a non-null one. The method returns true when given itself and false when given null, so callers can pass the result of a map lookup without checking it first.

A comparison alone is not enough if callers want to key a map or set by series. So I also add a hash over exactly the same six fields. I write it with plain arithmetic, starting from direction.hashCode() and folding in each field with result * 31 + next. I do not reuse the DataClassHelpers and ComposeUtils helpers, because the new hash only has to agree with the new comparison, and plain arithmetic makes that easy to check. The existing hashCode already calls direction.hashCode() directly, and it passes currency, category and cadence to hashCombine, so those fields are probably never null. Merchant is the only one that gets the null-to-0 treatment, as it does in hashCode. The new hash has no required relation to hashCode, and its comment says so, so nobody mixes the two up.

Here is an example. Take direction "out", amount 9.99, currency "EUR", category "subscriptions", no merchant, cadence "monthly", anchorDay 5 and occurrences 3. A later fetch returns the same values with amount 10.99 and occurrences 4. Today equals returns false because Double.compare(9.99, 10.99) is not 0, and the caller has no other answer. With the new method the answer is true, and both objects give the same series hash because neither amount nor occurrences goes into it. If the later fetch instead has merchant set to a name while the first has it null, the new method returns false, because areEqual(null, name) is false.

Nothing that callers use changes. The constructor, its 0xef mask check and the merchant bit 0x10 stay untouched. So do the fields the serializer reads and writes and the values the list screen reads. The wire format is not involved at all. I also extend the class header comment, which describes equals, hash and toString, so that it mentions the narrower comparison. I add a short note above equals that points callers who want to ignore amount and occurrences to the new comparison, so that nobody "fixes" equals instead.

A test should pin down several things. Two suggestions that differ only in amount and occurrences must be unequal under equals and equal under the series comparison, with identical series hashes. A difference in any single identifying field must make the series comparison false, and that includes null against non-null merchant and anchorDay 5 against 6. Two null merchants must compare as the same series. Passing null must return false. A suggestion must match itself.

@@ -3,7 +3,8 @@
  * fields with factor 31, and a toString listing fields in declaration order. Its constructor takes
  * the bit mask of elements a deserializer read and checks it before assigning fields. The one
  * optional element, merchant, is stored only when its bit 0x10 is set. serializer() hands out
- * whatever Companion.serializer() returns.
+ * whatever Companion.serializer() returns. sameSeries and seriesHashCode compare and hash only the
+ * fields that identify a recurring series, leaving out amount and occurrences.
  */
 package app.ledger2;
 
@@ -52,6 +53,8 @@
         this.occurrences = occurrences;
     }
 
+    // Full value equality. To match a refreshed suggestion whose amount or occurrences changed, use
+    // sameSeries instead.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +91,28 @@
         return occurrences == suggestion.occurrences;
     }
 
+    /**
+     * Tells whether other describes the same recurring series as this suggestion. Only the fields
+     * that identify a series are compared: direction, currency, category, merchant, cadence and
+     * anchorDay. Amount and occurrences are left out, since a later fetch of the same series can
+     * report a changed amount or more occurrences.
+     */
+    public final boolean sameSeries(RecurringSuggestion other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // merchant may be null on either side; areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(direction, other.direction)
+                && Intrinsics.areEqual(currency, other.currency)
+                && Intrinsics.areEqual(category, other.category)
+                && Intrinsics.areEqual(merchant, other.merchant)
+                && Intrinsics.areEqual(cadence, other.cadence)
+                && anchorDay == other.anchorDay;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is folded in;
@@ -105,6 +130,22 @@
         return Integer.hashCode(occurrences) + withAnchorDay;
     }
 
+    /**
+     * A hash over exactly the fields sameSeries compares, so suggestions of one series share it even
+     * when their amount or occurrences differ. It bears no relation to hashCode.
+     */
+    public final int seriesHashCode() {
+        int result = direction.hashCode();
+        result = result * 31 + currency.hashCode();
+        result = result * 31 + category.hashCode();
+        String merchant = this.merchant;
+        // A null merchant contributes 0, matching sameSeries, which treats two null merchants as
+        // equal.
+        result = result * 31 + (merchant == null ? 0 : merchant.hashCode());
+        result = result * 31 + cadence.hashCode();
+        return result * 31 + Integer.hashCode(anchorDay);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RecurringSuggestion(direction=");
